When Android recreates the consumption record list, for example after a rotation or after the process is reclaimed in the background, it starts again with only the first page at the top. A parent who had loaded several pages has to load each one again and look for the same record.

After a recreation, the screen should reload as many pages as were loaded before and return to the record that was at the top. The refresh indicator should stay until that is finished. If a page fails or comes back empty, keep what has arrived. A normal opening must behave as it does today.

The screen fills its list one page at a time. The page field holds the number of the next page to request: onRefresh resets it to 1, and http_success increments it after each non-empty result. That counter is all the code knows about how far the user has read, and it lives only in the activity instance. initViews receives savedInstanceState but only calls initTopBar, so a recreated activity makes no use of what an earlier instance might have saved.

Take a parent who has loaded three non-empty pages of, say, twenty records each and has row 45 at the top. At that point page is 4. After a recreation, the present lines run the automatic refresh, receive page 1, move page to 2 and call finishSuccess. The list then holds twenty rows and row 45 is not among them. The parent has to load two more pages and search for the record again.

Two numbers are enough to fix this: the value of page and the position of the first visible row. I save both in onSaveInstanceState and read them back in initViews, which already has the Bundle. They go into restorePage and restorePosition, separate from page itself, because onRefresh resets page to 1 and would wipe a value restored there. The date range and wall_id need no saving of their own, since they probably come from the launching intent again, and Android keeps that intent across a recreation.

I could save the rows themselves and skip the requests. That would require the row type to be parcelable or serializable, which I would have to check, and a long list could make the saved state too large. It would also show old consumption data without asking the server. Requesting the pages again costs as many requests as the user had made, but it keeps the state to two integers and the records current.

The natural place to continue is the non-empty branch of http_success, just after page is incremented. If page is still below restorePage, I call http again instead of finishSuccess. In the example restorePage is 4, so the result for page 1 moves page to 2 and triggers a request for page 2, and that result moves page to 3 and triggers page 3. The third result moves page to 4, which is no longer below 4, so finishSuccess runs with the same arguments as now and the list scrolls to row 45. The requests run strictly one after another, which matters because http_success takes its page number from the shared field and not from the answer.

Holding back finishSuccess until the last page also keeps the refresh indicator active for the whole restore. While a refresh is running, the layout probably does not start a load-more or a second refresh, so nothing else should change page in between. Rows still appear as each page arrives, and the user may scroll meanwhile; the final jump then overrides that scroll. I accept this because the restore is normally short.

A restore can also end early. If the server now has fewer records, an empty page reaches the else branch, which finishes the refresh as before and then ends the restore. If a request fails, http_error calls finishFailure as before and also ends it. In both cases the rows that arrived stay, and page still points at the page that was not delivered. finishRestore limits the target to the last existing row, so with forty rows loaded a saved position of 45 becomes row 39. It then clears both restore fields, so a later pull-to-refresh loads only page 1. If the very first request fails, the saved place is given up, and the next pull behaves like a normal opening.

The activity may be recreated again while a restore is still running. At that moment page might be 2 while restorePage is 4, and saving page would forget most of the list. So onSaveInstanceState writes the pending restore values whenever page is below restorePage, and the current page and row otherwise. An empty list reports a first visible position of -1, and a missing layout manager yields 0; finishRestore only scrolls for positions above 0, so both are harmless.

On a normal opening there is no saved Bundle, so restorePage stays 1 and restorePosition stays 0. After a non-empty result page is at least 2, so the new condition is false and finishSuccess runs at once, as today. finishRestore then skips the scroll. XiaoFeiTongJiFragment starts this activity with an explicit Intent, and that keeps working, because the intent needs no new extras.

A test should load three pages, scroll down, recreate the activity and check that pages 1, 2 and 3 are requested once each and in order, that finishSuccess comes only after the third, and that the saved row is at the top. Further cases should make page 2 fail and page 2 come back empty, and check that the rows of page 1 remain and the indicator closes. One more should recreate the activity in the middle of a restore and check that the original target survives. I would also confirm that the presenter accepts a new request from inside its own success callback, since the restore depends on that.

@@ -4,7 +4,9 @@
  * calls autoRefresh, whose onRefresh resets page to 1 and calls http. The presenter answers
  * through http_success or http_error, and these fill or extend recordAdapter and finish
  * refresh_layout. The page field is shared by these methods: it only moves forward after a
- * non-empty result, so each load-more asks for the next unread page.
+ * non-empty result, so each load-more asks for the next unread page. When the activity is
+ * recreated, that first refresh goes on requesting pages until as many are loaded as before, and
+ * then scrolls back to the row that was at the top.
  */
 package com.prinetra.campus.component_consumption.activity
 
@@ -41,6 +43,16 @@
     private var edate: String = ""
     private var wall_id: String = ""
 
+    // Target of a restore after recreation: the value page had and the first visible row. With 1
+    // and 0 there is nothing to restore. A restore is running while page is below restorePage.
+    private var restorePage: Int = 1
+    private var restorePosition: Int = 0
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.consumption_activity_record_details
@@ -74,12 +86,30 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initTopBar()
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 1)
+            restorePosition = it.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    // While a restore is still running, its target is saved again, because page and the visible
+    // row do not describe the full list yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (page < restorePage) {
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            val manager = rv_data.layoutManager as? LinearLayoutManager
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_POSITION, manager?.findFirstVisibleItemPosition() ?: 0)
+        }
     }
 
     // A null result is ignored. For a non-empty page, page 1 replaces the rows and later pages
     // append them. An empty page only clears the list when it is page 1, so stale rows do not
     // survive a refresh, and page stays unchanged. Both branches pass to finishSuccess whether the
-    // adapter is now empty.
+    // adapter is now empty. During a restore, finishSuccess waits until the last page is back.
     override fun http_success(extraData: ConSumptionRecordListBean?) {
         extraData?.apply {
             if (!info.isNullOrEmpty()) {
@@ -89,12 +119,18 @@
                     recordAdapter.addData(extraData.info)
                 }
                 page++
-                refresh_layout.finishSuccess(rv_data, layout_empty, recordAdapter.itemCount == 0, false, true, "加载更多！！")
+                if (page < restorePage) {
+                    http()
+                } else {
+                    refresh_layout.finishSuccess(rv_data, layout_empty, recordAdapter.itemCount == 0, false, true, "加载更多！！")
+                    finishRestore()
+                }
             } else {
                 if (page == 1) {
                     recordAdapter.setNewData(mutableListOf())
                 }
                 refresh_layout.finishSuccess(rv_data, layout_empty, recordAdapter.itemCount == 0, true, false, "")
+                finishRestore()
             }
         }
     }
@@ -102,6 +138,18 @@
     // page is not advanced here, so the next load-more requests the same page again.
     override fun http_error() {
         refresh_layout.finishFailure(rv_data, layout_empty, recordAdapter.itemCount == 0, false)
+        finishRestore()
+    }
+
+    // Scrolls to the saved row, or to the last one if fewer rows came back, and clears the target
+    // so that later refreshes load only page 1. Without a saved row it does not scroll.
+    private fun finishRestore() {
+        if (restorePosition > 0 && recordAdapter.itemCount > 0) {
+            val row = restorePosition.coerceAtMost(recordAdapter.itemCount - 1)
+            (rv_data.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+        }
+        restorePage = 1
+        restorePosition = 0
     }
 
     override fun initPresenter(): RecordDetailsPresenter? {
